The tile size and spacing rules in TileLayout are spread across several places. The board-fitted tile width is computed twice each time an image frame is placed. The rule that turns an image side into a tile height, with its truncation, is written inline. The spacing inside imageFrameForTilePosition reads from a variable called tileWidth that actually holds the tile height. That makes the geometry easy to misread and easy to break if someone later "fixes" one copy only. Please consolidate this so each size is derived once, with honest names, and with exactly the same pixel results as today.

Everything in this class hangs off tileWidthForBoard. It fits the board's tile counts into the frame and truncates to an int. imageSizeForBoard wraps that value into a square Size. tileSizeForBoard calls imageSizeForBoard and scales its height by YSpaceUsedPercent with an int cast. imageFrameForTilePosition then calls both tileSizeForBoard and imageSizeForBoard. So for every tile it places, the board fit runs twice, and the whole Size chain is walked only to pull single ints back out.

The more awkward part is what happens next. The method declares tileWidth as tileSize.getHeight() and tileHeight as tileSize.getHeight(). Both are the truncated tile height. The horizontal offsets, cos30 times the cube coordinate times tileWidth, and the sqrt(3)/2 spacing both run on that height, not on the image width. The geometry is consistent, because one hex step drives both axes. The names suggest otherwise, though. A reader is invited to "correct" tileWidth to getWidth(), which would silently stretch every board horizontally.

The fix is to derive the two quantities the method really needs from one call. The first is the square image side, which is the result of tileWidthForBoard. The second is the step between tile centers, which is that side scaled by YSpaceUsedPercent and truncated. I move the scale-and-truncate rule into a small private helper that takes the image side. tileSizeForBoard uses it for the Size it returns, and imageFrameForTilePosition uses it for the step. The truncation then lives in one place. Both public paths agree by construction rather than by two copies happening to match.

I considered having imageFrameForTilePosition keep calling tileSizeForBoard and only fixing the names. That still repeats the board fit, and it still routes through Size objects to get at two ints. I also considered replacing Math.sqrt(3.0) / 2 with cos30, since the existing comment says they are equal. I leave that alone. One is computed in double and the other is a float constant, so swapping them could move a truncated pixel coordinate by one in rare cases. The goal here is identical output, not a cleanup of the trigonometry.

For the same reason, I keep the arithmetic shape of the offset expressions exactly as it is. They stay cos30 * tilePosition.y * step and cos30 * tilePosition.z * step as separate terms, not folded into one product over y + z. Float multiplication order matters once the final int casts truncate. Only the variable name changes, and it holds the same int as before. tileWidthSpace and tileHeightSpace are now computed from that same step. They were already both fed from the tile height through the two misnamed locals.

Here is an example. Take a 1000x800 frame on a board reporting 5 tiles wide and 6 high. tileWidthForBoard gives min(200, 800 / 5.1 ≈ 156.9), truncated to 156. Today tileSizeForBoard returns 156 by (int)(156 * 0.85f) = 132. With the new code it passes 156 to the helper and gets the same 156 by 132. Inside imageFrameForTilePosition, the old code ends up with tileWidth = 132, tileHeight = 132, imageWidth = 156.0 and imageHeight = 156.0. The new code has step = 132 and imageWidth = imageHeight = 156.0. For y = 1, z = 0, xFirst is the frame center minus cos30 * 1 * 132 ≈ 114.3. yFirst is the center minus sin30 * 132 = 66. That holds under both versions, and the returned rect is still 156 pixels square.

A second case is a tall frame where the width term is the smaller one. Take 600x2000 on the same board: widthSize is 120, heightSize is about 392, so the side is 120. Today and after the change, the tile size is 120 by (int)(120 * 0.85f) = 102, and the center step inside the frame method is 102. The image frame remains 120 square. Nothing about which term wins the min changes, because tileWidthForBoard is untouched.

Edge cases come out the same. If the frame is tiny and the fit truncates to 0, the helper returns 0, as the old inline cast did. The image rect collapses to zero size, as it does now. A negative side cannot arise from a frame with non-negative width and height. If it did, the helper's cast truncates toward zero exactly as the inline expression did. imageSizeForBoard is not modified, so the board view's image size query keeps returning the same square Size.

The public signatures of tileWidthForBoard, imageSizeForBoard, tileSizeForBoard and imageFrameForTilePosition stay as they are. The board view calls imageSizeForBoard and imageFrameForTilePosition with a board and a frame, and the tile image generator calls imageFrameForTilePosition. They keep compiling and get identical Size and Rect values. The new helper is private, so nothing outside the class can come to depend on it.

Several comments need to follow the code. The class header says every size derives from tileWidthForBoard. That stays true, but I extend it to say the tile height and center step come from one shared truncation. The example comment for y = 1, z = 0 talks about "a tile size height of 132", so I reword it to refer to the step. The later comment says the horizontal step is sqrt(3)/2 "of the tile size", and it should say "of the step". A short comment where the step is computed states plainly that it drives both axes. That explanation is what keeps a future reader from reintroducing the width.

A test should pin the numbers above. For a 1000x800 frame on a 5-by-6 board, tileSizeForBoard should be 156x132 and imageSizeForBoard 156x156. imageFrameForTilePosition for (y 1, z 0) should match a rect captured from the current code for a board with known center offsets. A second fixture should exercise the width-bound 600x2000 case, to check that the step tracks the truncated height rather than the image side.

@@ -1,6 +1,7 @@
 /*
  * Computes tile sizes and pixel frames for a hexagon board drawn inside a frame rect. Every size
- * derives from tileWidthForBoard, which fits the board's tile counts into the frame.
+ * derives from tileWidthForBoard, which fits the board's tile counts into the frame; the tile
+ * height, which is also the step between tile centers, comes from one shared truncation of it.
  * imageFrameForTilePosition turns a tile's cube y and z coordinates into a square image rect
  * centered on that tile, shifted by the board's center offsets.
  */
@@ -43,6 +44,15 @@
         return (int) Math.min(widthSize, heightSize);
     }
 
+    /**
+     * Height of a tile drawn in a square image of the given side, truncated to whole pixels. The
+     * tile size and the step between tile centers both use this value.
+     */
+    private static int tileHeightForImageSide(int imageSide)
+    {
+        return (int) (imageSide * YSpaceUsedPercent);
+    }
+
     public static Size imageSizeForBoard(HXBoard board, Rect boardFrame)
     {
         int tileWidth = tileWidthForBoard(board, boardFrame);
@@ -52,39 +62,37 @@
 
     public static Size tileSizeForBoard(HXBoard board, Rect boardFrame)
     {
-        Size imageSize = imageSizeForBoard(board, boardFrame);
-
+        int imageSide = tileWidthForBoard(board, boardFrame);
 
         // A 156-pixel image gives a 156x132 tile.
-        return new Size(imageSize.getWidth(), (int) (imageSize.getHeight() * YSpaceUsedPercent));
+        return new Size(imageSide, tileHeightForImageSide(imageSide));
     }
 
     public static Rect imageFrameForTilePosition(HXTilePosition tilePosition, HXBoard board, Rect boardFrame)
     {
-        Size tileSize = tileSizeForBoard(board, boardFrame);
-        Size imageSize = imageSizeForBoard(board, boardFrame);
+        int imageSide = tileWidthForBoard(board, boardFrame);
+        // Tile centers sit one tile height apart along each cube axis; this single step drives
+        // both the horizontal and the vertical offsets below.
+        int tileStep = tileHeightForImageSide(imageSide);
 
         // Offset from the board frame's center along the cube y and z axes, each 30 degrees off horizontal
 
-        int tileWidth = tileSize.getHeight();
-        int tileHeight = tileSize.getHeight();
-        float imageWidth = imageSize.getWidth();
-        float imageHeight = imageSize.getHeight();
+        float imageWidth = imageSide;
+        float imageHeight = imageSide;
         float xCenterStart = boardFrame.centerX();
         float yCenterStart = boardFrame.centerY();
         // Each cube step moves the center cos30 sideways and sin30 vertically. For y = 1, z = 0
-        // and a tile size height of 132, the center moves about 114 left and 66 up from the frame
-        // center.
-        float xFirst = xCenterStart - cos30 * tilePosition.y * tileWidth - cos30 * tilePosition.z * tileWidth;
-        float yFirst = yCenterStart - sin30 * tilePosition.y * tileHeight + sin30 * tilePosition.z * tileHeight;
+        // and a step of 132, the center moves about 114 left and 66 up from the frame center.
+        float xFirst = xCenterStart - cos30 * tilePosition.y * tileStep - cos30 * tilePosition.z * tileStep;
+        float yFirst = yCenterStart - sin30 * tilePosition.y * tileStep + sin30 * tilePosition.z * tileStep;
 
         float dxCenterOfBoard = board.centerTilesX();
         float dyCenterOfBoard = board.centerTilesY();
 
-        double tileWidthSpace = Math.sqrt(3.0) / 2 * tileWidth;
-        float tileHeightSpace = tileHeight;
+        double tileWidthSpace = Math.sqrt(3.0) / 2 * tileStep;
+        float tileHeightSpace = tileStep;
 
-        // The horizontal step, sqrt(3)/2 of the tile size, equals cos30 of it, so this offset is
+        // The horizontal spacing, sqrt(3)/2 of the step, equals cos30 of it, so this offset is
         // scaled the same way as the one above.
         float xCenterPoint = (float) (xFirst - tileWidthSpace * dxCenterOfBoard);
         float yCenterPoint = yFirst + tileHeightSpace * dyCenterOfBoard;
